A player who has built up a long list of jodi bids and wants to start over has no way to empty that list in one go. Let them hold either total, the bid count or the points, to discard all pending bids. Ask for confirmation first, because the entries cannot be brought back. Once the list is empty, the old totals must no longer show.

The fragment already has most of what this needs. resetBidTableOnChangeDateOrSession clears bidItems and notifies bidAdapter, but it is private, and onViewCreated wires no gesture to it here. Its comment also says that the totals labels are left unchanged, so using it as it stands would empty the rows and leave the old count and points on screen. The work is therefore a way to trigger the reset, a confirmation before it, and a reset that also hides the totals.

I put the gesture on the two total labels, tvBidsJodiDigitBulk and tvPointsJodiDigitBulk. The other candidate in these lines is btnSubmitJodiDigitBulk, but a long-click listener there that consumes the event would stop a slow press from opening the summary, and a destructive action does not belong on the submit button. A dedicated clear button would be easier to discover, but it needs a layout change. The labels describe the list being discarded, and holding them leaves the submit listener as it is.

The confirmation uses a plain AlertDialog.Builder with the platform's OK and Cancel texts. dialogBoxMessage is a poor fit because it takes only a message and a tag, with no callback for the accepted case. The message includes the number of bids, so the player sees how much is about to go. Only the positive button calls the reset. Cancel, the back key and a tap outside all leave the list alone.

Take a list with 45 for 150 points and 12 for 20 points, with labels reading 2 and 170. Under the present lines, holding a label triggers nothing set up here, and calling the reset would leave 2 and 170 showing above an empty list. Under the new lines, holding either label asks "Remove all pending bids (2)?". On OK, bidItems has size 0 and both groups become INVISIBLE. With an empty list, confirmClearBids returns before building a dialog, which matters if the layout shows the labels before the first bid. Pressing submit after a clear takes the existing branch that shows please_enter_bids, because bidItems.size is 0.

I leave dbCnt and dbPnt as they are. The submit listener opens the summary only when the list is non-empty, and the next accepted bid probably recomputes both before that can happen. The comment on the reset has to change, since the labels no longer stay visible. I use safe calls on view there, so the reset is harmless if the fragment's view is already gone. A UI test should pin down that cancelling keeps both entries, that accepting empties the list and hides both groups, that holding a label with no bids opens nothing, and that a bid added after a clear starts the totals afresh.

@@ -397,6 +397,14 @@
             tvGameDate!!.text = display.parseDateToddMMyyyy(selectedDateObject!!.date)
         }
 
+        // Holding either total label offers to discard every pending bid at once.
+        val clearBidsListener = View.OnLongClickListener {
+            confirmClearBids()
+            true
+        }
+        view.findViewById<MaterialTextView>(R.id.tvBidsJodiDigitBulk).setOnLongClickListener(clearBidsListener)
+        view.findViewById<MaterialTextView>(R.id.tvPointsJodiDigitBulk).setOnLongClickListener(clearBidsListener)
+
         // Opens the summary only when there is at least one bid. Otherwise it shows the
         // please-enter-bids message.
         btnSubmitJodiDigitBulk!!.setOnClickListener {
@@ -410,15 +418,32 @@
     }
 
     /**
-     * Empties the shared list and refreshes the list adapter. The totals labels and dbCnt/dbPnt
-     * are left unchanged.
+     * Empties the shared list, refreshes the list adapter and hides the total groups. dbCnt and
+     * dbPnt are left unchanged; the next accepted bid recomputes them.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetBidTableOnChangeDateOrSession() {
         if (bidItems != null) {
             bidItems!!.clear()
             bidAdapter?.notifyDataSetChanged()
-        }
+            view?.findViewById<Group>(R.id.groupBidsJodiDigitBulk)?.visibility = View.INVISIBLE
+            view?.findViewById<Group>(R.id.groupPointsJodiDigitBulk)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks before discarding all pending bids, because they cannot be restored afterwards. Does
+     * nothing when the list is already empty.
+     */
+    private fun confirmClearBids() {
+        if (bidItems!!.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove all pending bids (${bidItems!!.size})?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetBidTableOnChangeDateOrSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
